Every location restriction built for property selection also lets through property records with no location at all. Some dialogs should offer only property held at a real, valid location. Filters need a way to ask for the location check without the "no location" escape, while current callers keep today's clause.

Today addLocationCriteria always builds its text starting with "location is null" followed by " or exists (select 1 from locations ...)". The exists part compares site and location with plusrproperty, applies the location service criteria for the upper-cased key, and leaves out decommissioned statuses. Because of the leading "location is null or", any property without a location passes no matter what key is given. For a filter that wants only property at a valid stocking location, that escape cannot be turned off. A subclass could add another condition such as "location is not null" through addCondition. That would work, but the clause would then carry a redundant OR branch that the extra condition has to undo, and every such filter would have to remember to do it.

I am adding an overload, addLocationCriteria(String, boolean allowNoLocation), which holds the real logic. The existing one-argument method delegates to it with true, so the filters that call addLocationCriteria("CROSSSITEOTHERLOCS") or addLocationCriteria("CROSSSITEINVENTORY") get the same text as before. I keep the one-argument signature because the subclasses call it from defineAdditionalConditions. Inside the builder, the prefix "location is null or " is appended only when allowNoLocation is true, and then "exists (" always follows. This gives exactly the old string when the flag is true, because "location is null" + " or exists (" equals "location is null or exists (".

For example, with criteria text C and decommissioned list D, the current call produces " and (location is null or exists (select 1 from locations where locations.siteid = plusrproperty.siteid and locations.location = plusrproperty.location and C and locations.status not in (D)))". With allowNoLocation false it produces " and (exists (select 1 from locations where ... and C and locations.status not in (D)))". The surrounding parentheses from addCondition stay, so the clause stays well formed either way.

A null key still throws NullPointerException in both forms, because the overload keeps the toUpperCase call. A test should pin down that the one-argument form is unchanged character for character, and that the false form begins with "exists (" and contains no "location is null".

@@ -151,6 +151,15 @@
      * decommissioned status. A null key throws NullPointerException.
      */
     public void addLocationCriteria(final String criteriaKey) throws RemoteException, MXException {
+        addLocationCriteria(criteriaKey, true);
+    }
+
+    /**
+     * Same as addLocationCriteria(String), but when allowNoLocation is false properties without a
+     * location no longer pass; only the exists check against locations remains.
+     */
+    public void addLocationCriteria(final String criteriaKey, final boolean allowNoLocation)
+            throws RemoteException, MXException {
         final LocationServiceRemote bean = (LocationServiceRemote) MXServer.getMXServer().lookup("LOCATION");
         final String criteria = bean.getCriteria(criteriaKey.toUpperCase());
         // Gets the external values for the internal DECOMMISSIONED value of the LOCASSETSTATUS
@@ -158,8 +167,10 @@
         final String decomissioned = MXServer.getMXServer().getMaximoDD().getTranslator()
                 .toExternalList("LOCASSETSTATUS", "DECOMMISSIONED");
         final StringBuilder locationFilter = new StringBuilder(200);
-        locationFilter.append("location is null")
-                .append(" or exists (")
+        if (allowNoLocation) {
+            locationFilter.append("location is null or ");
+        }
+        locationFilter.append("exists (")
                 .append("select 1 from locations")
                 .append(" where locations.siteid = plusrproperty.siteid")
                 .append(" and locations.location = plusrproperty.location")
